Schedule carries separate Android and iOS links for live audio and live video, but it offers no way to ask what a given platform can actually play. Each reader has to pick the right field, decide what a blank link means, and choose between in-app and external video.

Let callers ask, for a tournament and a platform, which audio and video airtimes are playable, in payload order, and where each one opens. In-app video should win only when the payload enables it. A blank link counts as missing. Existing properties and the JSON mapping must stay as they are.

Schedule is a pure mirror of the payload today. The comment above the audio stream fields says it plainly: Android and iOS stream URLs are separate fields, and nothing here picks one by platform. So every reader that wants something playable has to know which property belongs to which platform, and nothing keeps two readers in agreement. That is the gap I want to close.

For audio the choice is simple but easy to get subtly wrong. streamUrlAndroid and streamUrlIos are nullable strings, and Gson stores whatever the server sends. If the server sends an empty string, the property is empty rather than null, so a reader that only compares with null treats the airtime as playable and hands an empty URL to a player.

For video the choice has more steps. There is an in-app value for each platform, an external link for each platform, a store link for each platform, and the hasLiveInAppVideo flag that says whether in-app playback is on. The Android in-app value sits in a property called videoDaiId, mapped from live_inapp_video_url_android, while its iOS counterpart is liveInAppVideoUrlIos. Someone who searches for the Android property by analogy with the iOS name does not find it.

I want the answer to live next to the fields, because the rule depends only on them. A Platform enum with ANDROID and IOS is enough, since those are the two suffixes the payload uses. I prefer it to a Boolean parameter, because a call such as streamUrl(true) says nothing to the person reading it, and an exhaustive when over the enum makes the compiler complain if a third platform ever appears.

Audio then needs one function, streamUrl, which selects the field and turns a blank value into null. Video needs a richer result, because an in-app source and an external link are handled differently by whoever opens them. Returning a bare string would lose that distinction, so videoTarget returns a sealed VideoTarget: InApp with a source, or External with a link and an optional store link. A null result means that the platform has nothing to open.

The order inside videoTarget matters. In-app playback comes first, but only if hasLiveInAppVideo is true and the platform has a non-blank source. If either condition fails, the external link is tried. I do not let a source override a false flag, since the flag would then have no meaning. I also do not let a true flag without a source block a perfectly good external link.

A store link alone does not make an airtime playable. It presumably leads to a page where another app can be installed, not to the video, so External requires a link and treats the store link as extra information. An airtime with only a store link therefore gives null. If the product wants an install prompt in that case, the store link properties remain readable and that decision can be made separately.

Take a liveaudio entry with tournament_id "014" and two airtimes, whose stream_url_android values are "" and "a1", with no iOS key on either. Today streamUrlAndroid gives "" for the first airtime and "a1" for the second, so a null check accepts both. With the new functions, streamUrl(Platform.ANDROID) gives null and "a1", so playableAudio("014", Platform.ANDROID) contains only the second airtime. The same call with Platform.IOS gives an empty list.

For video, take an airtime with live_inapp_video true, live_inapp_video_url_android set to "v7", external_video_link_ios set to "x1" and no other links. Today a reader finds "v7" in videoDaiId and has to work out the rest alone. Under the new rule videoTarget gives InApp("v7") for ANDROID and External("x1", null) for IOS. If the flag is false, ANDROID gives null because there is no Android external link, while IOS is unaffected.

The root functions filter by tournamentId and then flatten the entries' airtimes. They do not stop at the first matching entry, because nothing in the model says that a tournament appears only once in liveAudio or livevideo. filter and flatMap both keep order, so the result follows the payload. An entry whose tournamentId is null never matches, as the parameter is a non-null String. An unknown tournament gives an empty list rather than an error.

I deliberately leave time out of it. Playable here means that a usable link exists, not that the airtime is on the air at this moment. The header comment says dates and times stay as the server's raw strings, and choosing a date format in this class would be a guess about the server. A caller that wants only current airtimes still has to compare the start and end itself, so the doc comments speak of links and streams and promise nothing about the clock.

Nothing may change for existing readers. The fetcher handles a List<Schedule>, and BroadcastTimesMobileParser.videoFromResponse takes a Schedule.LiveVideoAirtime, which is also the element type that playableVideo returns. Gson maps fields, not functions, so new member functions and nested types leave the mapping alone. The parser probably makes its own choice of links today; whether it should move to videoTarget has to be checked separately, because its rules may differ from mine.

Two comments need attention. The one above the audio fields becomes false, so it has to point to streamUrl instead. The file header should also mention that the platform lookups treat a blank link as missing, because that is the one place where they differ from the raw properties. The raw properties still return a blank string unchanged, and a non-blank link is passed on without trimming.

Tests should parse small JSON samples with Gson, so that the key mapping is exercised together with the rule. They should pin down blank and whitespace-only links, an in-app source with the flag off, the flag on without a source, an airtime with only a store link, and different answers for the two platforms from one airtime. One more case should hold two entries with the same tournament id around an entry with another id, to fix both the filtering and the order.

@@ -4,7 +4,8 @@
  * and video entries each nest their own airtime list. Every field is tied to a JSON key by
  * @SerializedName, so a Kotlin name may differ from its wire name. Gson sets fields by reflection,
  * so val and private set do not block it, while other code can only read them. Dates and times
- * stay as the server's raw strings; nothing here parses them.
+ * stay as the server's raw strings; nothing here parses them. The lookups that take a Platform
+ * read the per-platform link fields and treat a blank link as a missing one.
  */
 package com.zaltaria.valrador.data.media.network.broadcast_times_mobile
 
@@ -22,6 +23,45 @@
     @SerializedName("livevideo")
     val livevideo: List<LiveVideo> = listOf()
 
+    /**
+     * Audio airtimes of the tournament that have a stream for the platform, in payload order.
+     */
+    fun playableAudio(tournamentId: String, platform: Platform): List<LiveAudioAirtime> =
+        liveAudio
+            .filter { it.tournamentId == tournamentId }
+            .flatMap { it.playableAirtimes(platform) }
+
+    /**
+     * Video airtimes of the tournament that have a usable link for the platform, in payload order.
+     */
+    fun playableVideo(tournamentId: String, platform: Platform): List<LiveVideoAirtime> =
+        livevideo
+            .filter { it.tournamentId == tournamentId }
+            .flatMap { it.playableAirtimes(platform) }
+
+    /**
+     * The client platforms for which the payload carries separate links.
+     */
+    enum class Platform {
+        ANDROID,
+        IOS
+    }
+
+    /**
+     * Where a live video airtime opens on one platform.
+     */
+    sealed class VideoTarget {
+        /**
+         * Plays inside the app. The source is the platform's in-app value, unchanged.
+         */
+        data class InApp(val source: String) : VideoTarget()
+
+        /**
+         * Opens outside the app. The store link is null when the platform has none.
+         */
+        data class External(val link: String, val storeLink: String?) : VideoTarget()
+    }
+
     class Broadcasts {
         @SerializedName("airtimes")
         val airtimes: List<BroadcastAirtime> = listOf()
@@ -104,6 +144,12 @@
         @SerializedName("tournament_id")
         var tournamentId: String? = null
             private set
+
+        /**
+         * Airtimes that have a stream URL for the platform.
+         */
+        fun playableAirtimes(platform: Platform): List<LiveAudioAirtime> =
+            airtimes.filter { it.streamUrl(platform) != null }
     }
 
     class LiveAudioAirtime {
@@ -126,7 +172,7 @@
         var streamId: String? = null
             private set
         /**
-         * Android and iOS stream URLs are separate fields, and nothing here picks one by platform.
+         * Android and iOS stream URLs are separate fields; streamUrl picks one by platform.
          */
         @SerializedName("stream_url_android")
         var streamUrlAndroid: String? = null
@@ -134,6 +180,15 @@
         @SerializedName("stream_url_ios")
         var streamUrlIos: String? = null
             private set
+
+        /**
+         * The stream URL for the platform, or null when it is absent or blank.
+         */
+        fun streamUrl(platform: Platform): String? =
+            when (platform) {
+                Platform.ANDROID -> streamUrlAndroid
+                Platform.IOS -> streamUrlIos
+            }.takeIf { !it.isNullOrBlank() }
     }
 
     class LiveVideo {
@@ -145,6 +200,12 @@
         @SerializedName("tournament_id")
         var tournamentId: String? = null
             private set
+
+        /**
+         * Airtimes that have somewhere to open on the platform.
+         */
+        fun playableAirtimes(platform: Platform): List<LiveVideoAirtime> =
+            airtimes.filter { it.videoTarget(platform) != null }
     }
 
     class LiveVideoAirtime {
@@ -223,5 +284,36 @@
         @SerializedName("live_inapp_video_url_android")
         var videoDaiId: String? = null
             private set
+
+        /**
+         * Where this airtime opens on the platform, or null when it has no usable link there.
+         * In-app playback wins over an external link, but only when live_inapp_video is true.
+         */
+        fun videoTarget(platform: Platform): VideoTarget? {
+            val source = inAppSource(platform)
+            if (hasLiveInAppVideo && source != null) {
+                return VideoTarget.InApp(source)
+            }
+            val link = externalVideoLink(platform) ?: return null
+            return VideoTarget.External(link, externalVideoAppStoreLink(platform))
+        }
+
+        private fun inAppSource(platform: Platform): String? =
+            when (platform) {
+                Platform.ANDROID -> videoDaiId
+                Platform.IOS -> liveInAppVideoUrlIos
+            }.takeIf { !it.isNullOrBlank() }
+
+        private fun externalVideoLink(platform: Platform): String? =
+            when (platform) {
+                Platform.ANDROID -> externalVideoLinkAndroid
+                Platform.IOS -> externalVideoLinkIos
+            }.takeIf { !it.isNullOrBlank() }
+
+        private fun externalVideoAppStoreLink(platform: Platform): String? =
+            when (platform) {
+                Platform.ANDROID -> externalVideoAppStoreLinkAndroid
+                Platform.IOS -> externalVideoAppStoreLinkIos
+            }.takeIf { !it.isNullOrBlank() }
     }
 }
